When this stacking policy has several children, the layout always grows to the largest width and height among them. That suits a plain stack, but not the common case where one child is the real content and the others are overlays such as badges, scrims or focus rings. A large overlay then makes the whole layout bigger. Callers should be able to choose that the layout takes its size from the first child alone, while every child is still measured and placed in order. Existing callers and the shared UNDEFINED instance must behave exactly as they do today.

Today, the multi-child branch of `measure` measures each `Measurable` under the same `constraints`. It keeps a running `maxWidth` and `maxHeight` over every placeable, clamps both with `Constraints.constrainWidth` and `Constraints.constrainHeight`, and hands the list to a `ListPlacementLambda`. The policy offers no other sizing rule. Every child has an equal say in the final size, so a "content plus decorations" arrangement cannot be built from it without the decorations changing the footprint.

The need comes from the loop. It folds every placeable into the maxima without any condition. The fix is to let that fold be limited to the first child on request. Measurement and placement stay the same for all children: later children are still measured with the full `constraints`, still appended to `placeables`, and still placed by the same lambda. Only their effect on the reported size goes away.

I carry the choice as a new `public final boolean` field beside `kind`. The policy is already configured through constructor arguments and final fields, and `measure` can read it without extra state. I could have used `kind` for this, since it is a byte and only 0 is defined. But any nonzero `kind` throws "Undefined measure and it is required" from the default branch, and giving one value a second meaning would blur an error path with a real mode. A separate flag keeps `kind` as it is. The existing two-argument constructor stays and delegates with `false`. `UNDEFINED` is built through it, so it and every current caller keep today's behaviour.

Two other branches matter. With no children the layout takes `getMinWidth` and `getMinHeight`, and the flag has nothing to act on. With exactly one child the layout already follows that child's clamped size, which is what "size to the first child" means anyway. So that branch needs no code change, only a comment that says the two agree. In the multi-child loop the condition is `!sizeToFirstChild || i == 0`. When the flag is false this is always true, so the fold behaves exactly as before. When the flag is true only index 0 contributes. Because the maxima start at 0 and only one placeable feeds them, they end up equal to the first child's width and height.

Here is an example with loose constraints, min 0 and max 200 on both axes. The children measure 80×40 and 120×30. The current code gives 120×40 before clamping, and clamping leaves that alone. With the flag set, only the 80×40 child counts, so the layout is 80×40. The 120×30 child is still in `placeables` and is placed, so it probably draws past the layout's bounds. That is the expected trade-off for an overlay. The second example uses a minimum width of 100. With the flag set, the raw 80 is raised to 100 by `constrainWidth`, and the height stays 40. The clamping therefore still holds the size inside the constraints in either mode.

Children are always measured in list order, and the first measurable stays the first placeable, so "first" means the same thing for sizing and for placement. I make no change to alignment lines. They stay `MapsKt.emptyMap()` in every branch.

Some comments need updating. The header describes the multi-child rule as "takes the largest width and height", so it needs a sentence on the new option. The inline example next to `maxHeight` should show both results. The comment on the shared-constraints block should say the shared constraints apply in both modes. No new imports are needed, because the change only uses a primitive field and existing calls.

A test should check several things. With the flag false, 80×40 and 120×30 should still give 120×40. With the flag true, the same children should give 80×40 under loose constraints and 100×40 with a minimum width of 100. In both modes both children should be measured and appear in placement order. The one-child and no-child results should be identical for either flag value, and `UNDEFINED.sizeToFirstChild` should be false.

@@ -3,7 +3,9 @@
  * minimum constraint size. With one child it sizes to that child. With several children it
  * measures each one under the same constraints and takes the largest width and height. Sizes from
  * children are clamped to the constraints, and placement is handed to a lambda that holds the
- * placeables. The shared UNDEFINED instance passes its intrinsics message to NamedMeasurePolicy,
+ * placeables. Optionally, the layout can take its size from the first child only, so that later
+ * children act as overlays: they are still measured under the same constraints and placed, but
+ * they do not grow the layout. The shared UNDEFINED instance passes its intrinsics message to NamedMeasurePolicy,
  * and a nonzero kind throws IllegalStateException from measure.
  */
 package unnamed;
@@ -25,9 +27,18 @@
     // Selects the measuring behaviour; only 0 is defined.
     public final byte kind;
 
+    // When true and there are several children, the layout size follows the first child only;
+    // later children are still measured and placed but do not grow the layout.
+    public final boolean sizeToFirstChild;
+
     public UndefinedLayoutPolicy(String message, byte kind) {
+        this(message, kind, false);
+    }
+
+    public UndefinedLayoutPolicy(String message, byte kind, boolean sizeToFirstChild) {
         super(message);
         this.kind = kind;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -42,17 +53,21 @@
                     // placement lambda is given no placeables.
                     result = measureScope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), alignmentLines, new StatelessLambda((byte) 5));
                 } else if (size != 1) {
-                    // Every child gets the same constraints, and list order is kept so that
-                    // placement follows measurement order.
+                    // Every child gets the same constraints in either sizing mode, and list order
+                    // is kept so that placement follows measurement order and the first
+                    // measurable is also the first placeable.
                     ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
                     int maxWidth = 0;
                     int maxHeight = 0;
                     int measurablesSize = measurables.size();
                     for (int i = 0; i < measurablesSize; i++) {
                         Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
-                        maxWidth = Math.max(placeable.width, maxWidth);
-                        // For example, children of 80×40 and 120×30 give 120×40 before clamping.
-                        maxHeight = Math.max(placeable.height, maxHeight);
+                        if (!sizeToFirstChild || i == 0) {
+                            maxWidth = Math.max(placeable.width, maxWidth);
+                            // For example, children of 80×40 and 120×30 give 120×40 before
+                            // clamping, or 80×40 when sizing to the first child.
+                            maxHeight = Math.max(placeable.height, maxHeight);
+                        }
                         placeables.add(placeable);
                     }
 
@@ -62,7 +77,7 @@
                     result = measureScope.layout(clampedWidth, clampedHeight, alignmentLines, new ListPlacementLambda(placeables, (byte) 3));
                 } else {
                     // A single child is measured directly, with no list allocation, and the layout
-                    // follows its size.
+                    // follows its size, which is also what sizing to the first child gives.
                     Placeable placeable = ((Measurable) measurables.get(0)).measure(constraints);
 
                     int clampedWidth = Constraints.constrainWidth(constraints, placeable.width);
